`calculatedTotal()` gives the wrong total for a `ServiceFeeBreakdown` that carries no fee items. With a null or empty item list it returns what the tasker receives, so an offer of 100 from which the tasker gets 90 is reported as 90, and the fee silently disappears. In both cases the result should be the breakdown's own total offer amount. Breakdowns that do have items must keep giving the totals they give today, and what is sent over the network must not change. The comments should describe the corrected behaviour.

`calculatedTotal()` works backwards from `taskerReceivesAmount`. It folds over `feeBreakdownItems`, adds each `DEDUCTION` back and subtracts each `INCOME`, and so arrives at the amount that stood before the fees were applied. That is sound as long as the items explain the whole gap between the two amounts. When `feeBreakdownItems` is null, the elvis operator falls back to `taskerReceivesAmount`, which is the starting point of the calculation and not its result. An empty list ends in the same place, because a fold over nothing returns its initial value.

Take a breakdown where `taskerReceivesAmount` is 90, `totalOfferAmount` is 100 and `feeBreakdownItems` is null. The present code returns 90, although the breakdown itself states that the offer is 100. With an empty list in place of null, the fold also returns 90. The new code returns 100 in both cases. For the example in the KDoc, 90 received with a 10 deduction and 5 income, the result is 90 + 10 - 5 = 95 before and after, because a list with items still goes through the same fold.

The null case alone would be the smaller fix, but I treat the empty list the same way. The KDoc on the breakdown's `toNetworkModel()` says that a null item list becomes empty, so the difference between the two is already lost once a breakdown has been converted. If only null used the stated total, two breakdowns that the network form cannot tell apart would give different totals. Using the stated total for an empty list is also safe when there really are no fees: the tasker then receives the whole offer, both amounts are equal, and the answer is the same as today.

I considered returning `totalOfferAmount` in every case, but that would defeat the function. When items exist, its value lies in deriving the total from them, and someone may want to compare that derived figure with the stated one. I also leave the conversion of null to an empty list alone. Keeping null there would change what is sent to the server, and it would not correct the calculation. Instead, the comment on that converter now says why `calculatedTotal` handles both cases alike.

In the code, `takeIf { it.isNotEmpty() }` turns an empty list into null, so one elvis fallback to `totalOfferAmount` covers both cases. With that extra step in the chain, the `when` nested inside the lambda would become hard to follow, so I move it into a small private extension, `undoneFrom`, beside the item converter. It takes the running total as a parameter called `total`, because `amount` inside the extension already means the item's own amount. The `when` still lists both enum values without an `else` branch, so a new item type would still have to be handled explicitly.

The signature stays the same, and `totalOfferAmount` is probably a `Money` like `taskerReceivesAmount`, so the fallback fits the declared return type. One thing still has to be checked: if a caller compares `calculatedTotal()` with `totalOfferAmount` to detect an inconsistent breakdown, the two will now always agree when there are no items. I think that is correct, since without items there is nothing to contradict the stated total.

Tests should pin down four cases. A null list and an empty list, each with 90 received from an offer of 100, should both give 100. The 90, 10 and 5 example should still give 95 even when the breakdown states a different total offer amount, which proves that the items take precedence whenever they exist. Finally, an empty list with 100 received from an offer of 100 should give 100, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Works backwards from a fee breakdown to a total, and converts breakdowns, their items and enum
- * types into network models with Money amounts as subunit values. The breakdown converter calls
+ * Works backwards from a fee breakdown's items to a total, or takes the stated total offer amount
+ * when there are no items to work from. Also converts breakdowns, their items and enum types into
+ * network models with Money amounts as subunit values. The breakdown converter calls
  * the list converter, which converts each item and its type in turn.
  */
 package au.com.rentanex.utils.extensions
@@ -12,21 +13,19 @@
 
 /**
  * Folds from the tasker's amount, adding deductions back and removing income; e.g. 90 received
- * with a 10 deduction and 5 income gives 95. Null items give the received amount.
+ * with a 10 deduction and 5 income gives 95. A null or empty item list does not explain the gap
+ * between the two amounts, so it gives the total offer amount; e.g. 90 received from an offer of
+ * 100 gives 100.
  */
 fun ServiceFeeBreakdown.calculatedTotal(): Money =
-    feeBreakdownItems?.let { items ->
-      items.fold(taskerReceivesAmount) { amount, item ->
-        when (item.type) {
-          ServiceFeeBreakdown.FeeBreakdownItem.FeeBreakdownItemType.DEDUCTION -> amount + item.amount
-          ServiceFeeBreakdown.FeeBreakdownItem.FeeBreakdownItemType.INCOME -> amount - item.amount
-        }
-      }
-    }
-        ?: taskerReceivesAmount
+    feeBreakdownItems
+        ?.takeIf { it.isNotEmpty() }
+        ?.fold(taskerReceivesAmount) { total, item -> item.undoneFrom(total) }
+        ?: totalOfferAmount
 
 /**
- * A null breakdown stays null, and a null item list becomes empty.
+ * A null breakdown stays null, and a null item list becomes empty. The network model cannot tell
+ * those two lists apart, so calculatedTotal gives the same result for both.
  */
 fun ServiceFeeBreakdown?.toNetworkModel(): FeeBreakdown? = this?.let {
   FeeBreakdown(
@@ -45,6 +44,15 @@
       ServiceFeeBreakdown.BreakdownType.OFFER -> FeeBreakdown.BreakdownType.OFFER
     }
 
+/**
+ * Reverses this item's effect on a running total: a deduction is added back, income is removed.
+ */
+private fun ServiceFeeBreakdown.FeeBreakdownItem.undoneFrom(total: Money): Money =
+    when (type) {
+      ServiceFeeBreakdown.FeeBreakdownItem.FeeBreakdownItemType.DEDUCTION -> total + amount
+      ServiceFeeBreakdown.FeeBreakdownItem.FeeBreakdownItemType.INCOME -> total - amount
+    }
+
 fun ServiceFeeBreakdown.FeeBreakdownItem.toNetworkModel(): FeeBreakdownItem =
     FeeBreakdownItem(
         name = name,
